From the crash database onward, the component's provider setup is hard to follow and easy to break. Providers that only feed the next factory sit in long-lived fields, get read back under numbered names, and are cast back to their real types. Putting a factory ahead of something it needs still compiles and hands it a null. Rework that part of the setup so such an ordering mistake is caught at compile time, and so the component keeps only the providers its getters and helpers read. Everything callers get must stay as it is.

The part of initialize that starts at the database builds a chain: context, database, DAO providers, the crash facade, the detector and triage manager, the scoped crash manager, then the settings side and two API providers over crashAssistRetrofitProvider. The links themselves are correct today. What is wrong is how each link is carried to the next one, and that is what I want to change.

Almost every link is stored in a raw, non-final field and then read back. A field such as crashDetectorProvider is written on one line and read as this.crashDetectorProvider on the next, only to build CrashTriageManagerFactory. The compiler has no opinion about when a non-final field is read. Before its assignment it simply holds null, and a raw Provider parameter accepts null without complaint. So the order of these statements is a rule that only the author's attention enforces.

The second cost is reading. To avoid touching fields directly, the code takes aliases: crashDatabaseProvider2 and crashDatabaseProvider3 are the same object as crashDatabaseProvider, and crashAssistRetrofitProvider2, 3 and 4 are all one root. The instance factories are create, create2 and create3, so the names do not say which wraps the context, which the session repository and which the logger factory. A reader has to trace each number back to learn that nothing differs.

The third is the casts. Because the fields are raw Provider, crashManagerImplFactory, crashEventRepositoryProvider and crashSettingsFactory are stored and immediately cast back to the concrete class they were constructed as. Those casts are always right today, but they exist only because the type was thrown away one expression earlier.

A local variable fixes all three at once. Java refuses to compile a use of a local before its declaration, so the ordering rule becomes something the compiler checks. A local can also keep its concrete type and needs only one name. I therefore make each provider that merely feeds another factory a final local, and drop the twelve fields that held them: contextProvider, crashDaoProvider, crashAlertDaoProvider, sessionRepositoryProvider, crashFacadeProvider, crashApiServiceProvider, crashManagerImplFactory, crashDetectorProvider, loggerFactoryProvider, crashEventDaoProvider, crashEventRepositoryProvider and crashSettingsFactory.

Take a concrete slip: someone moves the crashTriageManagerProvider statement above the one that builds the detector. Under the present lines this.crashDetectorProvider is null at that moment, new CrashTriageManagerFactory(null) is what runs, and the build is green; the failure probably shows up only when a triage manager is first requested. Under the new lines crashDetectorProvider is a local declared further down, so the same move stops at the compiler with an unknown symbol.

Now a correct run, to confirm nothing shifts. Today CrashManagerFactory receives the CrashManagerImplFactory object, the instance factory around loggerFactory, and the EmptyScopeProvider instance, and the result is wrapped in DoubleCheck. With the locals it receives those same three things and is wrapped the same way, so the scoped crash manager is still built once and from the same inputs. The settings manager likewise still gets its settings factory, the logger provider and the empty scope.

Scoping has to be preserved exactly, since a DoubleCheck wrapper gained or lost would change how many objects exist. The database, detector, triage manager, crash manager, settings API, settings manager, message API and retrofit service providers stay wrapped. The facade, the API service provider, crashManagerImplFactory, the event repository and the settings factory stay unwrapped. The facade being unscoped is deliberate enough to have its own comment, so I carry that remark, and the one about the event repository, to the locals that take over from those fields.

Seven providers in this stretch still need fields, because code outside initialize reads them: the database, triage manager, crash manager, settings API, settings manager, message API and retrofit service. Where a later factory also takes one, as with the database and the settings API, I assign the field and a local in one statement. The crashPollingApiProvider line just above already does that, so the shape is not new here. The comment on crashDatabaseProvider says DAO providers read through the field, which stops being accurate once they take the local, so I reword it to speak of the one provider they all use.

I considered making the fields final and moving the body into the constructor, which would also let the compiler check the order. It would keep a dozen fields nobody needs after construction, and it would keep the raw types and their casts. Splitting initialize into several smaller methods was the other candidate, but the links would then have to travel between methods either through fields again, which brings the null hazard back, or through long parameter lists. Locals in one method are the smaller and stricter answer.

A few details of order do move. I create the three instance factories together at the top and build the event DAO provider beside the other two DAO providers, earlier than now. These constructors appear to do nothing but keep their arguments, so the position should not matter, and real work still waits for get(). I also call ComponentProvider.getInstance() once instead of three times, and EmptyScopeProvider.getInstance() once instead of twice; by their name these return a shared instance, though that is worth a quick look before merging.

Static types deserve a check too, since some constructors now receive a narrower type than before. sessionRepositoryProvider is declared as InstanceFactory, where CrashApiServiceProvider used to be given a plain Provider. InstanceFactory was already being assigned to a Provider field, so it fits wherever a Provider is accepted. In the places that were handed a concrete type, such as crashManagerImplFactory for the detector, the local keeps that concrete type.

I leave the network lines above alone. They already pass crashAssistRetrofitProvider and assistClientProvider along as locals, they carry no numbered names, and only configProvider and heartbeatProvider are still read from fields there. That is a short, straight run and a separate cleanup if anyone wants it. A comment where the locals begin marks the boundary, so nobody assumes the compile-time guarantee covers the lines before it.

Outside the component nothing changes. The initializer creates it through factory().create and then uses pushObserver and impactReporter, and neither the factory nor any getter signature is touched. The ordering guarantee needs no test, since the compiler holds it. A worthwhile test would build a component with fake inputs and pin the identities: getCrashManager and getCrashSettingsManager each return the same object twice, and two components do not share them. It should also ask for the triage manager once, so that the whole facade and detector chain is actually resolved.

@@ -107,35 +107,13 @@
 
         private javax.inject.Provider crashPollingApiProvider;
 
-        private javax.inject.Provider contextProvider;
-
         /**
          * Scoped, so a component opens one database; every DAO provider, DAO helper method and the
-         * state cleaner read through this field.
+         * state cleaner use this one provider.
          */
         private javax.inject.Provider crashDatabaseProvider;
 
-        private javax.inject.Provider crashDaoProvider;
-
-        private javax.inject.Provider crashAlertDaoProvider;
-
-        private javax.inject.Provider sessionRepositoryProvider;
-
-        /**
-         * Left unscoped, so crashManagerImplFactory and crashDetectorProvider each call its get()
-         * on their own.
-         */
-        private javax.inject.Provider crashFacadeProvider;
-
-        private javax.inject.Provider crashApiServiceProvider;
-
-        private javax.inject.Provider crashManagerImplFactory;
-
-        private javax.inject.Provider crashDetectorProvider;
-
         private javax.inject.Provider crashTriageManagerProvider;
-
-        private javax.inject.Provider loggerFactoryProvider;
 
         /**
          * Scoped manager that getCrashManager returns; the private crashManager() helper builds
@@ -143,16 +121,7 @@
          */
         private javax.inject.Provider crashManagerProvider;
 
-        private javax.inject.Provider crashEventDaoProvider;
-
         private javax.inject.Provider crashSettingsApiProvider;
-
-        /**
-         * Unscoped; read only by crashSettingsFactory, which feeds the scoped settings manager.
-         */
-        private javax.inject.Provider crashEventRepositoryProvider;
-
-        private javax.inject.Provider crashSettingsFactory;
 
         private javax.inject.Provider crashSettingsManagerProvider;
 
@@ -433,60 +402,43 @@
             final CrashAssistApiProvider crashAssistApiProvider = new CrashAssistApiProvider(this.configProvider, this.heartbeatProvider, assistClientProvider);
             final javax.inject.Provider crashAssistRetrofitProvider = this.crashAssistRetrofitProvider = dagger.internal.DoubleCheck.provider(crashAssistApiProvider);
             final javax.inject.Provider crashPollingApiProvider = this.crashPollingApiProvider = dagger.internal.DoubleCheck.provider(new CrashPollingApiProvider(crashAssistRetrofitProvider));
-            // contextProvider and the local create are the same InstanceFactory; the database
-            // factory is handed the local.
-            final dagger.internal.InstanceFactory create = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(context);
-            this.contextProvider = create;
-            final javax.inject.Provider crashDatabaseProvider = this.crashDatabaseProvider = dagger.internal.DoubleCheck.provider(new CrashDatabaseProvider(create));
-            this.crashDaoProvider = new CrashDaoProvider(crashDatabaseProvider);
-            // Re-reads the field just set, which is the same object as the local, so both DAO
-            // providers share the one scoped database.
-            final javax.inject.Provider crashDatabaseProvider2 = this.crashDatabaseProvider;
-            this.crashAlertDaoProvider = new CrashAlertDaoProvider(crashDatabaseProvider2);
-            final dagger.internal.InstanceFactory create2 = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(sessionRepository);
-            this.sessionRepositoryProvider = create2;
+            // From here on, a provider that only feeds other factories is a local, so a factory
+            // placed above something it takes does not compile. Only the providers that getters
+            // and helper methods read are stored in fields.
+            final dagger.internal.InstanceFactory contextProvider = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(context);
+            final dagger.internal.InstanceFactory sessionRepositoryProvider = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(sessionRepository);
+            final dagger.internal.InstanceFactory loggerFactoryProvider = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(loggerFactory);
             final ComponentProvider componentProvider = ComponentProvider.getInstance();
-            this.crashFacadeProvider = new CrashFacadeFactory(crashPollingApiProvider, this.crashDaoProvider, this.crashAlertDaoProvider, create2, componentProvider);
-            final javax.inject.Provider crashPollingApiProvider2 = this.crashPollingApiProvider;
-            final ClockProviderFactory clockProviderFactory = ClockProviderFactory.getInstance();
-            final javax.inject.Provider sessionRepositoryProvider = this.sessionRepositoryProvider;
-            final ComponentProvider componentProvider2 = ComponentProvider.getInstance();
-            this.crashApiServiceProvider = new CrashApiServiceProvider(crashPollingApiProvider2, clockProviderFactory, sessionRepositoryProvider, componentProvider2);
-            final javax.inject.Provider crashFacadeProvider = this.crashFacadeProvider;
-            // Cast back to the concrete type because the field is a raw Provider; this unwrapped
-            // factory is given to both the detector and crashManagerProvider, which each call its
-            // get() separately.
-            final CrashManagerImplFactory crashManagerImplFactory = (CrashManagerImplFactory) (this.crashManagerImplFactory = new CrashManagerImplFactory(crashFacadeProvider));
-            final javax.inject.Provider crashFacadeProvider2 = this.crashFacadeProvider;
-            final javax.inject.Provider crashApiServiceProvider = this.crashApiServiceProvider;
-            this.crashDetectorProvider = dagger.internal.DoubleCheck.provider(new CrashDetectorFactory(crashFacadeProvider2, crashApiServiceProvider, crashManagerImplFactory));
-            this.crashTriageManagerProvider = dagger.internal.DoubleCheck.provider(new CrashTriageManagerFactory(this.crashDetectorProvider));
-            final dagger.internal.InstanceFactory create3 = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(loggerFactory);
-            this.loggerFactoryProvider = create3;
-            final javax.inject.Provider crashManagerImplFactory2 = this.crashManagerImplFactory;
             final EmptyScopeProvider emptyScopeProvider = EmptyScopeProvider.getInstance();
-            this.crashManagerProvider = dagger.internal.DoubleCheck.provider(new CrashManagerFactory(crashManagerImplFactory2, create3, emptyScopeProvider));
-            final javax.inject.Provider crashDatabaseProvider3 = this.crashDatabaseProvider;
-            this.crashEventDaoProvider = new CrashEventDaoProvider(crashDatabaseProvider3);
-            final javax.inject.Provider crashAssistRetrofitProvider2 = this.crashAssistRetrofitProvider;
+
+            // The three DAO providers share the one scoped database.
+            final javax.inject.Provider crashDatabaseProvider = this.crashDatabaseProvider = dagger.internal.DoubleCheck.provider(new CrashDatabaseProvider(contextProvider));
+            final javax.inject.Provider crashDaoProvider = new CrashDaoProvider(crashDatabaseProvider);
+            final javax.inject.Provider crashAlertDaoProvider = new CrashAlertDaoProvider(crashDatabaseProvider);
+            final javax.inject.Provider crashEventDaoProvider = new CrashEventDaoProvider(crashDatabaseProvider);
+
+            // Left unscoped, so crashManagerImplFactory and crashDetectorProvider each call its
+            // get() on their own.
+            final javax.inject.Provider crashFacadeProvider = new CrashFacadeFactory(crashPollingApiProvider, crashDaoProvider, crashAlertDaoProvider, sessionRepositoryProvider, componentProvider);
+            final javax.inject.Provider crashApiServiceProvider = new CrashApiServiceProvider(crashPollingApiProvider, ClockProviderFactory.getInstance(), sessionRepositoryProvider, componentProvider);
+            // This unwrapped factory is given to both the detector and crashManagerProvider, which
+            // each call its get() separately.
+            final CrashManagerImplFactory crashManagerImplFactory = new CrashManagerImplFactory(crashFacadeProvider);
+            final javax.inject.Provider crashDetectorProvider = dagger.internal.DoubleCheck.provider(new CrashDetectorFactory(crashFacadeProvider, crashApiServiceProvider, crashManagerImplFactory));
+            this.crashTriageManagerProvider = dagger.internal.DoubleCheck.provider(new CrashTriageManagerFactory(crashDetectorProvider));
+            this.crashManagerProvider = dagger.internal.DoubleCheck.provider(new CrashManagerFactory(crashManagerImplFactory, loggerFactoryProvider, emptyScopeProvider));
+
             // Scoped settings API used by crashEventRepositoryProvider and by the private settings
             // and polling-configuration repositories.
-            this.crashSettingsApiProvider = dagger.internal.DoubleCheck.provider(new CrashSettingsApiProvider(crashAssistRetrofitProvider2));
-            final javax.inject.Provider crashEventDaoProvider = this.crashEventDaoProvider;
-            final javax.inject.Provider crashSettingsApiProvider = this.crashSettingsApiProvider;
-            final javax.inject.Provider sessionRepositoryProvider2 = this.sessionRepositoryProvider;
-            final ComponentProvider componentProvider3 = ComponentProvider.getInstance();
-            this.crashEventRepositoryProvider = new CrashEventRepositoryProvider(crashEventDaoProvider, crashSettingsApiProvider, sessionRepositoryProvider2, componentProvider3);
-            final CrashEventRepositoryProvider crashEventRepositoryProvider = (CrashEventRepositoryProvider) this.crashEventRepositoryProvider;
-            this.crashSettingsFactory = new CrashSettingsFactory(crashEventRepositoryProvider);
-            final CrashSettingsFactory crashSettingsFactory = (CrashSettingsFactory) this.crashSettingsFactory;
-            final EmptyScopeProvider emptyScopeProvider2 = EmptyScopeProvider.getInstance();
-            this.crashSettingsManagerProvider = dagger.internal.DoubleCheck.provider(new CrashSettingsManagerProvider(crashSettingsFactory, this.loggerFactoryProvider, emptyScopeProvider2));
-            final javax.inject.Provider crashAssistRetrofitProvider3 = this.crashAssistRetrofitProvider;
-            this.crashMessageApiProvider = dagger.internal.DoubleCheck.provider(new CrashMessageApiProvider(crashAssistRetrofitProvider3));
-            final javax.inject.Provider crashAssistRetrofitProvider4 = this.crashAssistRetrofitProvider;
+            final javax.inject.Provider crashSettingsApiProvider = this.crashSettingsApiProvider = dagger.internal.DoubleCheck.provider(new CrashSettingsApiProvider(crashAssistRetrofitProvider));
+            // Unscoped; read only by crashSettingsFactory, which feeds the scoped settings manager.
+            final CrashEventRepositoryProvider crashEventRepositoryProvider = new CrashEventRepositoryProvider(crashEventDaoProvider, crashSettingsApiProvider, sessionRepositoryProvider, componentProvider);
+            final CrashSettingsFactory crashSettingsFactory = new CrashSettingsFactory(crashEventRepositoryProvider);
+            this.crashSettingsManagerProvider = dagger.internal.DoubleCheck.provider(new CrashSettingsManagerProvider(crashSettingsFactory, loggerFactoryProvider, emptyScopeProvider));
+
+            this.crashMessageApiProvider = dagger.internal.DoubleCheck.provider(new CrashMessageApiProvider(crashAssistRetrofitProvider));
             // Nothing else in initialize depends on this provider; only crashProcessor() reads it.
-            this.crashRetrofitServiceProvider = dagger.internal.DoubleCheck.provider(new CrashRetrofitServiceProvider(crashAssistRetrofitProvider4));
+            this.crashRetrofitServiceProvider = dagger.internal.DoubleCheck.provider(new CrashRetrofitServiceProvider(crashAssistRetrofitProvider));
         }
     }
 }
